When an event fails, the code receiving an AVSEventResult learns only the constant's name. Each constant is declared with a retry decision, but no caller can read it, and the explanation of what went wrong exists only in source comments. Callers must therefore guess whether to resend and invent their own wording for logs.

Let callers ask a result whether it may be retried and whether it is a failure, and get from each failed result a readable message giving its name, the cause and the retry advice. Results that are not failures should give no message. Constant names and retry decisions must stay as they are.

AVSEventResult is the value that tells the rest of the program how sending an event turned out. Each constant passes a boolean to the constructor, which stores it in mIsRetryable. That field is private and the type ends right after the constructor, so nothing ever hands the value out. The retry decision is made carefully for every constant and then cannot be used by anyone.

The second gap is the explanation. The comments above the failure constants say what happened: the connection timed out, a protocol negotiation error occurred, the request was bad. None of that survives into the running program. A receiver that wants to report a failure has the constant's name and nothing else, and a name like SERVER_OTHER_ERROR or NOT_SYNCHRONIZED says little to someone reading a log.

Two uses elsewhere matter here. EventClient turns a string into a result through valueOf, and ExtensibleEventStatusCallback takes the result in onResult. So the constant itself is what travels to the receiver, and it is the natural carrier for the retry decision and the explanation. It also means the constant names are an input format, so I leave every one of them untouched.

I want the reason to sit beside the retry flag in each declaration. The class comment already says that adding a constant means choosing whether it may be retried, and a failure reason is the same sort of choice. A switch in a method further down would give the same texts, but a new failure constant could then be added without anyone noticing that its text is missing. With the reason as a constructor argument, the neighbouring declarations show what is expected.

Not every result is a failure, so I keep a constructor that takes only the flag and passes null as the reason. Declarations that are not failures, PENDING among them, need no change and no invented text. A missing reason then defines what is not a failure, which avoids a second boolean that could disagree with the text. The cost is that a failure declared without a reason would count as no failure, so the class comment has to say that failures declare one.

For reading, I add three methods. isRetryable returns the stored flag, isFailure tells whether a reason was declared, and getErrorMessage builds the full text. I build the text from name(), the reason and the flag instead of writing the retry advice into each string. Twelve hand-written endings could drift from the twelve booleans beside them; one conditional on mIsRetryable cannot. Leading with the constant's name keeps the message easy to search for and ties it to the code.

Take NOT_CONNECTED as an example. Today it is declared with true, and a receiver can print only NOT_CONNECTED. Afterwards isRetryable gives true, isFailure gives true, and the message reads "NOT_CONNECTED: event was not processed because the connection to the service could not be established; it may be retried". The receiver can both act on the result and report it without a table of its own.

BAD_REQUEST shows the other branch. It is declared with false today, and that false is just as unreachable. Afterwards isRetryable gives false and the message reads "BAD_REQUEST: event was not processed because the service refused it as a bad request; it should not be retried". CANCELED and SERVER_OTHER_ERROR are also declared with false and get the same ending, while the other nine failures are declared with true and end in the retry advice.

PENDING is the trap. It counts as retryable although its outcome is still open, so a caller that looks only at the flag could send an event twice. I do not want to alter that decision, because it is part of what the constant means today. Instead the comment on isRetryable says so and points to isFailure, which is false for PENDING. A caller that requires both answers to be true resends only what really failed.

For results that are not failures, getErrorMessage returns null. An empty string would be quieter, but it would let a caller log a blank error for a success without noticing. Throwing would be harsh for a method that will probably be called from logging code. Null is simple, it is stated in the method's comment, and isFailure offers a check that reads better than a null comparison.

For existing callers nothing shifts. The constants keep their names, their order and their flags, both constructors are private as an enum requires, and the three methods are purely additional. toString is left alone on purpose: callers may print or compare the plain name, and a longer text there would surprise them. The string passed to valueOf is still matched exactly as before, so an unknown name still fails in the same way; how EventClient deals with that is a separate question that still has to be checked there.

A test should walk over values() and check that getErrorMessage is null exactly when isFailure is false, and that every message starts with the constant's name and ends in the advice matching isRetryable. It should also pin the twelve failures by name, so that a new failure declared without a reason is caught, and state the expected flag for each of them. One explicit case for PENDING, retryable yet no failure and without a message, protects the distinction that matters most to a resending caller.

@@ -2,7 +2,8 @@
 
 /**
  * Each result carries a retryable flag fixed at declaration, so adding a constant means choosing
- * whether it may be retried.
+ * whether it may be retried. A constant that stands for a failure also declares the reason, which
+ * becomes part of its error message.
  */
 public enum AVSEventResult{
 
@@ -30,77 +31,113 @@
      * Directive was not processed because the connection could not be established to the AVS
      * service.
      */
-    NOT_CONNECTED(true),
+    NOT_CONNECTED(true, "the connection to the service could not be established"),
     
     /**
      * Directive was not processed because the application was not synchronized with the AVS
      * service.
      */
-    NOT_SYNCHRONIZED(true),
+    NOT_SYNCHRONIZED(true, "the application was not synchronized with the service"),
     
     /**
      * Directive was not processed because the connection to the AVS service timed out.
      */
-    TIMEDOUT(true),
+    TIMEDOUT(true, "the connection to the service timed out"),
     
     /**
      * Directive was not processed because a protocol negotiation error occured.
      */
-    PROTOCOL_ERROR(true),
+    PROTOCOL_ERROR(true, "a protocol negotiation error occurred"),
     
     /**
      * Directive was not processed because of an internal error within the application attempting to
      * send it to the AVS service.
      */
-    INTERNAL_ERROR(true),
+    INTERNAL_ERROR(true, "the application hit an internal error while sending it"),
     
     /**
      * Directive was not processed because of an internal error within the core AVS system.  An
      * example of this would be a V2 "500 Internal Server Error" response.
      */
-    SERVER_INTERNAL_ERROR_V2(true),
+    SERVER_INTERNAL_ERROR_V2(true, "the service hit an internal error"),
     
     /**
      * Directive was not processed because the AVS service refused to accept it.
      */
-    REFUSED(true),
+    REFUSED(true, "the service refused to accept it"),
     
     /**
      * Directive was not processed because it was dropped by the core system.
      */
-    CANCELED(false),
+    CANCELED(false, "it was dropped by the core system"),
     
     /**
      * Directive was not processed because the AVS service refused because is was throttled by the
      * AVS server. it should retry later
      */
-    THROTTLED(true),
+    THROTTLED(true, "the service is throttling requests"),
     
     /**
      * Directive was not processed because of an internal invalid AUTH token exist within the
      * application attempting to send it to the AVS service.
      */
-    INVALID_AUTH(true),
+    INVALID_AUTH(true, "the application has an invalid AUTH token"),
     
     /**
      * Directive was not processed because the request is a bad request that should not be retried.
      * ex: HTTP 400
      */
-    BAD_REQUEST(false),
+    BAD_REQUEST(false, "the service refused it as a bad request"),
 
     /**
      * Directive was rejected by the server and should not be retried.
      */
-    SERVER_OTHER_ERROR(false);
+    SERVER_OTHER_ERROR(false, "the server rejected it");
 
     /******** End codes ********/
     private final boolean mIsRetryable;
+    private final String mFailureReason;
 
     /**
-     * The flag is stored once and cannot change, so every use of a constant sees the same retry
-     * decision.
+     * For results that are not failures and so have no reason to give.
      */
     private AVSEventResult(boolean isRetryable) {
+        this(isRetryable, null);
+    }
+
+    /**
+     * The flag and the reason are stored once and cannot change, so every use of a constant sees
+     * the same retry decision and the same error message.
+     */
+    private AVSEventResult(boolean isRetryable, String failureReason) {
         mIsRetryable = isRetryable;
+        mFailureReason = failureReason;
+    }
+
+    /**
+     * Returns whether the event may be sent again. PENDING also counts as retryable although its
+     * outcome is still open, so check {@link #isFailure()} as well before sending again.
+     */
+    public boolean isRetryable() {
+        return mIsRetryable;
+    }
+
+    /**
+     * Returns whether the event was not processed. This is false for PENDING and for every success.
+     */
+    public boolean isFailure() {
+        return mFailureReason != null;
+    }
+
+    /**
+     * Returns a message with the name of this result, the reason for the failure and whether the
+     * event may be retried, or null if this result is not a failure.
+     */
+    public String getErrorMessage() {
+        if (!isFailure()) {
+            return null;
+        }
+        return name() + ": event was not processed because " + mFailureReason
+                + (mIsRetryable ? "; it may be retried" : "; it should not be retried");
     }
 }
